Every flow response is shaped for the flow editor: its body is always passed through the wrapper, and every stored node carries its x and y position. Code that only wants the flow's own logic has to strip that material again, and it cannot tell a flow without a body from one whose body is empty. Let the caller ask for a response that holds just the stored nodes, without positions, and that has no body when the flow has none. Callers that ask for nothing special must get exactly the response they get today.

`from` knows only one way to build a response. It maps `result.body` with `mapBody` when there is one, and then hands the outcome to `FlowBodyWrapper.wrap` in every case. Further down, `mapNodes` builds a `NodePosition` for each node from `it.position.x` and `it.position.y`. Both steps serve something that draws the flow, and neither says anything about what the flow does.

The wrapper matters more than the positions. From the rest of the program I know that `FlowBodyWrapper.wrap` builds a fresh `FlowBody` and adds two nodes to it, one with `START_NODE_ID` and one with `END_NODE_ID`. The start node's next node is the body's `startNodeId`, or `END_NODE_ID` when the body is null. A reader interested in the flow's own nodes therefore has to know those two ids and filter them out.

Take a flow whose body has `startNodeId` "a" and a single node "a" at x 10.0 and y 20.0. Under the present lines `mapNodes` returns one node with `NodePosition(10.0, 20.0)`, and the wrapped body then gains the start node pointing at "a" and the end node. With the plain view the body is exactly what `mapBody` returns: `startNodeId` "a" and one node "a" whose `position` is null.

Now take a flow whose `result.body` is null. The safe call yields null, but the second `let` is a plain one, so `wrap` receives that null and still returns a body, with the start node leading to the end node. That is a sensible blank canvas for an editor. For anyone else it hides the fact that nothing has been stored. In the plain view the null passes straight through, so `body` is null and the two situations can be told apart.

I want one option instead of two booleans, one for wrapping and one for positions. The two go together: synthetic nodes without coordinates on the stored ones, or the reverse, serve no reader I can name. Two flags would also allow four combinations where only two have a meaning. A nested enum `View` with `EDITOR` and `PLAIN` names the purpose at the call site, and a `when` over it without an `else` branch makes the compiler ask for a decision if a third view is ever added.

Stripping an already built response would be the other route, but it is weaker. By then the null body has been replaced, and the code would have to recognise the wrapper's nodes by id. Deciding before `wrap` is called needs no knowledge of what the wrapper does. For that reason I put the decision in a small private helper, `viewBody`, which maps the body and then either wraps it or returns it as it is. `from` stays a flat list of field assignments, and the view reaches `mapNodes` as an argument through `mapBody`.

`from` keeps its name, and its new parameter defaults to `View.EDITOR`. The controller's `GetFlowResponse.from(flow)` therefore compiles as it stands and takes the same path as before: map if non-null, wrap always, positions included. The enum is only an argument and does not become a property of the response, so no field is added to what clients receive. No endpoint offers the plain view yet; whether `FlowController` should expose it as a request parameter is a separate decision about the API.

Some consequences of the plain view deserve care. `defaultNextNode` is copied as stored, so a null there stays null, whereas the wrapper probably points such nodes at its end node; a reader of the plain view has to take null as the end of the flow. `Node` must accept a null `position`, which it probably does, since the wrapper creates nodes without giving one. Whether a null position shows up as an explicit null in JSON depends on the serializer settings and still has to be checked before an endpoint uses this.

Several comments would become false and have to move with the code. The file header describes the chain as going from `from` directly to `mapBody`, the comment on `from` says that `wrap` is always called, and the one on `mapNodes` says that every node gets a `NodePosition`. The point about `wrap` receiving null is still true for the editor view, so it belongs on `viewBody`, where that call now lives.

A test should pin four cases: both views, each with a body and with a null body. For the editor view, `from(result)` and `from(result, View.EDITOR)` should be equal, with the coordinates kept and a non-null body even when `result.body` is null. For the plain view, the node ids should match the stored ones in order, every `position` should be null, and a null body should stay null. It is also worth asserting that `code`, `tags`, `region` and `profileCode` are the same in both views, because the option is meant to touch the body alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a GetFlowResult into the response shape by copying the top-level fields and rebuilding the
- * nested flow body with private helpers. The chain runs from into mapBody, which calls mapNodes
- * and mapVariables. Each node then goes through mapAction (which calls mapArguments) and mapLink
+ * nested flow body with private helpers. The chain runs from into viewBody, which calls mapBody and,
+ * for the editor view, FlowBodyWrapper. mapBody calls mapNodes and mapVariables. Each node then
+ * goes through mapAction (which calls mapArguments) and mapLink
  * (which calls mapCondition). Nullable lists and objects stay null rather than becoming empty, and
  * list order is kept throughout.
  */
@@ -27,6 +28,23 @@
 ) {
 
     /**
+     * Selects how much of the flow editor's material the body carries. It is an option of from and
+     * is not part of the response itself.
+     */
+    enum class View {
+        /**
+         * The body goes through FlowBodyWrapper and each stored node is given its position.
+         */
+        EDITOR,
+
+        /**
+         * The body holds the flow's own nodes only, without positions, and a flow that has no body
+         * gives a null body.
+         */
+        PLAIN
+    }
+
+    /**
      * startNodeId is a var and nodes is a MutableList, so a body can be edited after it is built;
      * mapNodes returns a mutable list to fit that type.
      */
@@ -113,28 +131,39 @@
     companion object {
 
         /**
-         * The flow code loses its prefix through FlowPrefix.withoutPrefix. The body step uses a
-         * plain let after the safe call, so FlowBodyWrapper.wrap is called even when result.body
-         * is null and receives null in that case.
-         */
-        fun from(result: GetFlowResult): GetFlowResponse =
+         * The flow code loses its prefix through FlowPrefix.withoutPrefix. The view only affects
+         * the body; every other field is filled the same way for each view.
+         */
+        fun from(result: GetFlowResult, view: View = View.EDITOR): GetFlowResponse =
             GetFlowResponse(
                 code = FlowPrefix.withoutPrefix(result.code),
                 description = result.description,
-                body = result.body?.let { mapBody(it) }.let { FlowBodyWrapper.wrap(it) },
+                body = viewBody(result.body, view),
                 tags = result.tags,
                 region = result.region,
                 profileCode = result.profileCode
             )
 
         /**
+         * The editor view calls FlowBodyWrapper.wrap even when the body is null and passes null on
+         * in that case. The plain view never calls it, so a null body stays null.
+         */
+        private fun viewBody(body: GetFlowResult.FlowBody?, view: View): FlowBody? {
+            val mapped = body?.let { mapBody(it, view) }
+            return when (view) {
+                View.EDITOR -> FlowBodyWrapper.wrap(mapped)
+                View.PLAIN -> mapped
+            }
+        }
+
+        /**
          * A null argument list stays null, but nodes and variables are always mapped into lists.
          */
-        private fun mapBody(body: GetFlowResult.FlowBody): FlowBody =
+        private fun mapBody(body: GetFlowResult.FlowBody, view: View): FlowBody =
             FlowBody(
                 startNodeId = body.startNodeId,
                 arguments = body.arguments?.map { Argument(name = it.name, type = it.type) },
-                nodes = mapNodes(body.nodes),
+                nodes = mapNodes(body.nodes, view),
                 variables = mapVariables(body.variables)
             )
 
@@ -146,16 +175,20 @@
             variables.map { Variable(name = it.name, value = it.value, type = it.type, returned = it.returned) }
 
         /**
-         * Each node gets a NodePosition, because the source position is read without a null check.
-         * A node with no action or link keeps null for those fields.
-         */
-        private fun mapNodes(nodes: List<GetFlowResult.Node>): MutableList<Node> = nodes.map {
+         * In the editor view each node gets a NodePosition, because the source position is read
+         * without a null check. In the plain view the position is always null. A node with no
+         * action or link keeps null for those fields.
+         */
+        private fun mapNodes(nodes: List<GetFlowResult.Node>, view: View): MutableList<Node> = nodes.map {
             Node(
                 id = it.id,
                 action = mapAction(it.action),
                 link = mapLink(it.link),
                 defaultNextNode = it.defaultNextNode,
-                position = NodePosition(x = it.position.x, y = it.position.y)
+                position = when (view) {
+                    View.EDITOR -> NodePosition(x = it.position.x, y = it.position.y)
+                    View.PLAIN -> null
+                }
             )
         }.toMutableList()
 
